When the ticket card is rebuilt, its blocks can only be matched with their earlier selves by rough signs. Text blocks go by title alone, so two blocks with the same title are confused, and a block whose title changes counts as a new one. Any schedule matches any other schedule. Spacers never match anything, not even themselves, so every rebuild replaces them all. Let whoever builds the card optionally give text blocks, schedules and spacers a stable identity that survives a rebuild. Items built without one must behave exactly as they do today.

Each item answers two questions when an old list is compared with a new one: is this the same item, and does it show the same thing. For three of the card's items the first answer rests on very little. `TicketCardItem` compares only `title`, `TicketCardScheduleItem` accepts any other schedule, and `TicketCardSpaceItem` returns false to both questions whatever it is given. None of them holds anything that says which place in the card it fills, so the builder has no means of expressing it even when it knows.

Take two `TicketCardItem`s that share the title "Kazan" but have different lines, one for the first flight and one for a later one. Today `areItemsTheSame` between them is true, so a comparison may pair the first with the second and treat it as a content change. The reverse also happens: a block titled "Baggage" rebuilt as "Baggage and fares" gives false, and is replaced rather than updated. For spacers, an instance compared with itself already gives false, so a rebuilt card probably drops and inserts every gap, with whatever animation the list applies.

I want an optional `key` that the builder may supply, declared once in a small interface, `TicketCardKeyedItem`, which extends `Item`. Deriving an identity from the contents instead would not work: lines and times are exactly what changes between rebuilds, and a spacer has no contents at all. Making spacers always equal to one another is tempting, but it would change the result for every existing caller and would still not say which gap is which. The interface also holds the key comparison, `hasSameKeyAs`, so the rule that two missing keys count as equal is written in one place.

That rule carries the compatibility. For text blocks the new check wants equal keys and then either a key that is present or an equal title. With no keys on either side it comes down to the old title comparison. With the key "direction-0" on one "Kazan" block and "direction-1" on the other, the answer becomes false, as it should. With "baggage" on both the old and the retitled block the answer becomes true, and since the titles differ `areContentsTheSame` is still false, so the block is updated in place.

Schedules without keys still match any other schedule without a key, because null equals null. Spacers need the opposite default: two of them without keys must go on being different, so their check demands a non-null key first. Once two spacers match by key there is nothing else to compare, so `areContentsTheSame` gives the same answer as `areItemsTheSame`, and a matched gap needs no rebinding. A keyed item never matches a keyless one of its kind, which means that a builder should key a block in every rebuild or in none.

The key comes last in each constructor and defaults to null. `TicketCardBuilder` calls `TicketCardSpaceItem()`, `TicketCardScheduleItem(times)` and `TicketCardItem` with a title and lines, and all of these still compile and get today's answers. Having the builder pass keys is a separate step. In the two data classes the key joins `equals`, which is harmless: contents matter only for items that already match, and those have equal keys. Keys have to be unique among items of one kind within a card, so the interface comment says so; reuse across kinds causes no match because each check tests the type before comparing keys.

Tests should pin both halves. Without keys: equal titles match, different titles do not, two schedules match, and a spacer does not match even itself. With keys: equal titles under different keys do not match, different titles under one key match but differ in contents, schedules separate by key, and spacers with one key agree on both questions. One mixed case, keyed against keyless, should give false for all three kinds.

@@ -14,6 +14,17 @@
     override fun <T : Item> areContentsTheSame(newItem: T) = newItem is LoadingItem
 }
 
+/**
+ * An item that may carry a [key], by which it is found again when the card is rebuilt.
+ * A key is unique among the card's items of one kind; null leaves the item to its default matching.
+ */
+internal interface TicketCardKeyedItem : Item {
+    val key: String?
+
+    /** True also when neither item has a key. */
+    fun hasSameKeyAs(other: TicketCardKeyedItem): Boolean = other.key == key
+}
+
 /** The card's head: the offer chosen, its price and seller. */
 internal data class TicketCardHeaderItem(
     val price: String,
@@ -28,22 +39,28 @@
     override fun <T : Item> areContentsTheSame(newItem: T) = newItem == this
 }
 
-/** A block of the card: a title and its lines (a direction's flights and transfers, baggage, sellers). */
+/**
+ * A block of the card: a title and its lines (a direction's flights and transfers, baggage, sellers).
+ * Blocks are matched by [key], or by [title] when they have none.
+ */
 internal data class TicketCardItem(
     val title: String,
     val lines: List<String>,
     val isHighlighted: Boolean = false,
-) : Item {
+    override val key: String? = null,
+) : TicketCardKeyedItem {
     override val viewType = R.layout.ta_item_ticket_card
-    override fun <T : Item> areItemsTheSame(newItem: T) = newItem is TicketCardItem && newItem.title == title
+    override fun <T : Item> areItemsTheSame(newItem: T) =
+        newItem is TicketCardItem && hasSameKeyAs(newItem) && (key != null || newItem.title == title)
     override fun <T : Item> areContentsTheSame(newItem: T) = newItem == this
 }
 
-/** Space between the card's blocks. */
-internal class TicketCardSpaceItem : Item {
+/** Space between the card's blocks. Without a [key] it matches no other space, nor itself. */
+internal class TicketCardSpaceItem(override val key: String? = null) : TicketCardKeyedItem {
     override val viewType = R.layout.ta_item_footer
-    override fun <T : Item> areItemsTheSame(newItem: T) = false
-    override fun <T : Item> areContentsTheSame(newItem: T) = false
+    override fun <T : Item> areItemsTheSame(newItem: T) =
+        key != null && newItem is TicketCardSpaceItem && hasSameKeyAs(newItem)
+    override fun <T : Item> areContentsTheSame(newItem: T) = areItemsTheSame(newItem)
 }
 
 /** A note on the ticket's transfers that opens its info sheet: a long one ([big]) or a short one ([small]). */
@@ -56,9 +73,15 @@
     override fun <T : Item> areContentsTheSame(newItem: T) = newItem == this
 }
 
-/** The times of the ticket's other direct flights, each with its price against this one's; one is chosen. */
-internal data class TicketCardScheduleItem(val times: List<StraightFlightTimes>) : Item {
+/**
+ * The times of the ticket's other direct flights, each with its price against this one's; one is chosen.
+ * A [key] tells apart the schedules of one card; those without it all match each other.
+ */
+internal data class TicketCardScheduleItem(
+    val times: List<StraightFlightTimes>,
+    override val key: String? = null,
+) : TicketCardKeyedItem {
     override val viewType = R.layout.ta_item_ticket_card_schedule
-    override fun <T : Item> areItemsTheSame(newItem: T) = newItem is TicketCardScheduleItem
+    override fun <T : Item> areItemsTheSame(newItem: T) = newItem is TicketCardScheduleItem && hasSameKeyAs(newItem)
     override fun <T : Item> areContentsTheSame(newItem: T) = newItem == this
 }
